When an alert template mixes metric kinds, some virtual machines vanish from the collected data. A VM that has property or snapshot-size values but no performance entry is left out as soon as any other VM has performance data. The same happens to a VM with only a snapshot size when others have property values. Even a VM reported as not responding is lost this way, so its alert can never be evaluated. Every VM with at least one collected value should be in the result, with its values combined, whatever the other VMs returned. VMs without performance data should follow those that have it.

The collection step gathers up to three lists: performance entries, property entries and snapshot-size entries. It then has to turn them into one list with a single entry per VM. The gathering is not what worries me here; the joining at the end is, because it treats one list as the authority on which VMs exist and uses the others only to decorate it.

There are two such joins and they share a shape. The first loops over collectedDataPropertyDtos and, for each element, looks for a snapshot entry with the same sourceVid to copy values from. The second loops over collectedDataDtos and does the same with the property entries. In both, an entry on the right-hand side whose sourceVid has no counterpart on the left is never looked at again, and nothing signals that it was dropped.

The fallbacks make this odder. If the property list is empty, the whole snapshot list takes its place; if the performance list is empty, the whole property list does. So a VM with only a snapshot size is reported when no VM has property values and dropped when one does. Whether VM B is in the result depends on what VM A returned, and that is not something an alert rule can reasonably rest on.

The worst case is the unreachable VM. The catch block builds an entry through processVmNotResponding when the cause is ManagedObjectNotFound and VM_STATE is the single property metric. That entry goes into collectedDataPropertyDtos. A VM that cannot be found is hardly going to have a performance entry, so if the template also asks for a performance counter and any other VM answers, the second join discards exactly the entry that was built to report the failure.

Take a template with one performance counter and VM_STATE, and two VMs, A and B, where B is gone. The performance list is [A] with, say, the value "35". The property list is [B, A], since B's entry is added while the ids are checked and A's comes later. Today the loop runs once, for A, copies A's state into it, and the returned list is [A]. With a join that keeps unmatched entries, the result is [A, B]: A holds "35" and its state, B holds only VM_STATE as not responding.

A second example needs no failure at all. The template asks for VM_GUEST_DISK_FREE_SPACE and VM_LATEST_SNAPSHOT_SIZE. A yields "25.0" and a size of "1048576"; B yields no disk figure but a size of "2097152". The property list is [A], the snapshot list is [A, B]. Today A gets both values and B disappears. The new join gives [A, B], with B carrying "2097152" alone. Had A also lacked a disk figure, today's code would have returned both, which shows how arbitrary the present outcome is.

What I want is a union keyed on sourceVid, with the same rule at both levels. One private method, mergeBySourceVid, takes a primary and a secondary list. It starts from a copy of the primary, indexes it by sourceVid, then goes through the secondary: a match has its values added to the existing entry, and anything else is appended. Both joins become a call to it, and the special branches for empty lists go away, because a union with an empty list is already the other list.

I considered patching the existing nested loops with a found flag and a second pass for the leftovers. That would keep two copies of the same logic, each longer than before, and the two copies are how the same gap came to exist twice. Another idea is to seed an entry for every id in morIds and fill it in as values arrive. That would return entries for VMs that gave nothing, and B in the first example is not in morIds anyway, as only the non-template branch of the try adds to it.

Order deserves some care. Today the result follows the performance list when there is one, and otherwise the property or snapshot list. Copying the primary first keeps that: existing entries hold their positions and the newly kept VMs come after them. In the first example A stays at the front even though B is first in the property list. A consumer that walks the list sees the same leading entries as before and then some additional ones.

There is one trap when adding values. A performance entry without any usable series is still returned, with whatever mapping the DTO has by default, because setDataMapping is reached only once a counter matches. The present join calls getDataMapping().putAll on it directly. If that default is null, the call throws, and the surrounding catch turns it into a VmwareAlertTemplateServiceException for the whole request. I would have to check the DTO class to know the default, so I prefer not to depend on it. The helper builds a fresh HashMap, copies the existing values if there are any, adds the new ones and sets the result.

I leave that default alone where nothing is merged. Attaching an empty map to every performance entry would be tidy, but a consumer may tell the two apart, and the missing VMs do not call for it. On key collisions the secondary value still wins, as with the present putAll. In practice the keys should not collide, since each metric is sorted into one kind only.

Repeated ids are the other small question. An appended entry is put into the index as well, so two secondary entries with the same sourceVid end up as one. The primary list is copied as it stands. If it ever held the same sourceVid twice, only the first would receive further values, where the nested loops would fill both. Performance data is probably returned once per entity, so I do not expect this to occur, and I accept the difference.

Downstream, the consequence is that the evaluator can now receive an entry that lacks some of the template's metrics. That is probably not new to it: an entry with a performance value but no matching property entry already goes out like that today. Still, it is worth checking that the evaluation treats an absent key as no value. I do not touch the condition that VM_STATE be the only property metric before a missing VM is reported; that is a decision about when to report, separate from losing what has been reported. The comments that describe the merge do need to change, since the one on collect says that the property values are folded into the performance entries and nothing about the rest.

A test should pin down the two examples: performance plus VM_STATE with one missing VM gives two entries, the missing one last and holding only its state, and the disk and snapshot-size template keeps the VM that has only a size. Beyond those I would cover a performance entry without usable series whose VM has property values, which must end up with those values rather than fail the call, and each list being empty in turn. A last case with the same VMs in all lists should show one entry per VM with all values together, so that the union does not turn into a plain concatenation.

@@ -4,7 +4,8 @@
  * performance-manager counters, property-collector properties, and the latest snapshot size, which
  * needs a datastore file search. It fetches each kind by its own vSphere route and then merges the
  * results per VM by sourceVid. Each result is a DTO whose dataMapping maps a metric enum name to a
- * string value. The request's morId-to-vid map is shared by every step, and collect removes
+ * string value, and a VM needs values of only one kind to be part of the result.
+ * The request's morId-to-vid map is shared by every step, and collect removes
  * template VMs from it before any data is fetched.
  */
 package com.company.product.hypervisors.vmware.monitoring.alert.core.operation.collect;
@@ -75,9 +76,10 @@
 	private Alerter alerter;
 
 	/**
-	 * Returns one DTO per VM, and perf entries have priority. When performance data exists,
-	 * property and snapshot values are merged into those DTOs. Otherwise the property list, or the
-	 * snapshot list, is returned as it is. Every Throwable is rethrown wrapped in
+	 * Returns one DTO per VM for which at least one kind of metric gave an entry. The values of
+	 * all kinds are combined in that DTO, and a kind that gave nothing for the VM is simply absent
+	 * from its mapping. VMs with a perf entry come first, then those with property values only,
+	 * then those with a snapshot size only. Every Throwable is rethrown wrapped in
 	 * VmwareAlertTemplateServiceException.
 	 */
 	public List<AlertTemplateCollectedDataDto> collect(VmwareAlertTemplateDataCollectionRequest request)
@@ -119,7 +121,8 @@
 					}
 				} catch (Throwable t) {
 					// A VM that can no longer be found still yields a NOT_RESPONDING entry, but
-					// only when VM_STATE is the single property metric asked for. Any other
+					// only when VM_STATE is the single property metric asked for. The entry is
+					// kept in the result even though the VM has no perf data. Any other
 					// failure leaves the VM out of morIds and gives it no entry.
 					if (t.getCause() instanceof ManagedObjectNotFound && propertyCounterTypes.size() == 1 && VmwareMntConstants.METRIC.VM_STATE.equals(propertyCounterTypes.get(0))) {
 						// The numeric id passed to processVmNotResponding is the second part of
@@ -145,40 +148,13 @@
 			// Runs even when morIds is empty, in which case it returns an empty list.
 			if(haveSnapshotSizeMetric) {
 				List<AlertTemplateCollectedDataDto> collectedSnapshotSizeDtos = processCollectDataForSnapshotSizeMetric(request.getAlertTemplateId(), request.getSi(), morIds, request.getMapMorIdVid(),startDate);
-				// Snapshot values are added only to property DTOs with the same sourceVid. When
-				// property DTOs exist, a snapshot entry for a VM without one is not carried over.
-				if(!collectedDataPropertyDtos.isEmpty() && !collectedSnapshotSizeDtos.isEmpty()) {
-					for (int i = 0; i < collectedDataPropertyDtos.size(); i++) {
-						
-						for (AlertTemplateCollectedDataDto dto : collectedSnapshotSizeDtos) {
-							if (dto.getSourceVid().equals(collectedDataPropertyDtos.get(i).getSourceVid())) {
-								collectedDataPropertyDtos.get(i).getDataMapping().putAll(dto.getDataMapping());
-							}
-						}
-					}
-				} else if (collectedDataPropertyDtos.isEmpty()) {
-					collectedDataPropertyDtos = collectedSnapshotSizeDtos;
-				}
-			}
-			
-			
-			// The same merge rule applies one level up. Property values are copied into the perf
-			// DTO with the same sourceVid, so a VM that appears only in the property list is
-			// dropped whenever perf data exists.
-			if(!collectedDataDtos.isEmpty() && !collectedDataPropertyDtos.isEmpty()) {
-				for (int i = 0; i < collectedDataDtos.size(); i++) {
-					
-					for (AlertTemplateCollectedDataDto dto : collectedDataPropertyDtos) {
-						if (dto.getSourceVid().equals(collectedDataDtos.get(i).getSourceVid())) {
-							collectedDataDtos.get(i).getDataMapping().putAll(dto.getDataMapping());
-						}
-					}
-				}
-			}else if(collectedDataDtos.isEmpty()) {
-				collectedDataDtos = collectedDataPropertyDtos;
-			}
-
-			return collectedDataDtos;
+				// A VM that has a snapshot size but no property value keeps its own entry.
+				collectedDataPropertyDtos = mergeBySourceVid(collectedDataPropertyDtos, collectedSnapshotSizeDtos);
+			}
+
+			// The same merge rule applies one level up, so a VM that appears only in the property
+			// list, such as one that is not responding, is returned next to the perf entries.
+			return mergeBySourceVid(collectedDataDtos, collectedDataPropertyDtos);
 		} catch (Throwable t) {
 			throw new VmwareAlertTemplateServiceException(t);
 		}
@@ -230,7 +206,8 @@
 							}
 							// The mapping is attached only once a counter matches. An entity with
 							// no usable series is still added below, but with the DTO's default
-							// mapping.
+							// mapping. addValues copes with that default when the VM has values of
+							// another kind.
 							collectedDataDto.setDataMapping(dataMapping);
 						}
 					}
@@ -463,6 +440,45 @@
 	}
 	
 	/**
+	 * Joins two result lists into one by sourceVid without losing a VM of either list. Entries of
+	 * the primary list keep their order and receive the values of the secondary entry for the same
+	 * VM. Secondary entries without a counterpart follow in their own order. For the primary VMs
+	 * [A, C] and the secondary VMs [B, A] the result is [A, C, B].
+	 */
+	private List<AlertTemplateCollectedDataDto> mergeBySourceVid(List<AlertTemplateCollectedDataDto> primaryDtos, List<AlertTemplateCollectedDataDto> secondaryDtos) {
+		List<AlertTemplateCollectedDataDto> mergedDtos = new ArrayList<>(primaryDtos);
+		Map<String, AlertTemplateCollectedDataDto> dtosByVid = new HashMap<>();
+		for (AlertTemplateCollectedDataDto dto : primaryDtos) {
+			dtosByVid.putIfAbsent(dto.getSourceVid(), dto);
+		}
+
+		for (AlertTemplateCollectedDataDto dto : secondaryDtos) {
+			AlertTemplateCollectedDataDto existingDto = dtosByVid.get(dto.getSourceVid());
+			if (existingDto != null) {
+				addValues(existingDto, dto);
+			} else {
+				mergedDtos.add(dto);
+				dtosByVid.put(dto.getSourceVid(), dto);
+			}
+		}
+		return mergedDtos;
+	}
+
+	/**
+	 * Adds the metric values of source to target. The target gets a new map, because a perf entry
+	 * without usable series still has the DTO's default mapping, which need not be a writable map.
+	 * If both hold the same metric, the value of source is kept.
+	 */
+	private void addValues(AlertTemplateCollectedDataDto target, AlertTemplateCollectedDataDto source) {
+		Map<String, String> dataMapping = new HashMap<>();
+		if (target.getDataMapping() != null) {
+			dataMapping.putAll(target.getDataMapping());
+		}
+		dataMapping.putAll(source.getDataMapping());
+		target.setDataMapping(dataMapping);
+	}
+
+	/**
 	 * Counts descendants only, not the trees passed in. Each level adds its number of children
 	 * plus whatever is under them.
 	 */
